Adding one more prop source to a chain that is already built loses sources: giving the first source a new fallback discards every source behind it. Callers holding only the head should be able to add a source at the end, keeping the existing order and fallbacks.

setFallback assigns its argument straight to the fallback field, so whatever was there before is no longer reachable from this source. Its return value makes building a chain in one expression easy, because each call moves on to the next source. That only helps while the last source is still in hand. Code that holds just the head and wants one more source behind the others has no method for that here, and calling setFallback on the head looks right but quietly shortens the chain.

Changing setFallback itself to append would be wrong, since present callers may rely on it replacing. I prefer a separate method, appendFallback, that walks to the end and links there. SvgaPropSource and WebpPropSource both extend this class, so they inherit it without any work. I keep it off the PropSource interface, because widening that would touch other implementers. It returns its argument, as setFallback does, so both can be chained the same way.

Take a chain of a then b, and a third source c. Today a.setFallback(c) leaves a then c, and b is gone. With the new method, a.appendFallback(c) passes the call on to b, which has no fallback and links c, giving a then b then c. Calling a.appendFallback(b) on the first chain must not link b to itself, because a lookup handed from fallback to fallback would then never end. The walk therefore stops when it meets the argument and leaves the chain as it is.

One limit remains: a fallback that does not extend this class cannot be walked further, so I treat it as the end and use its own setFallback. The comments should say which method replaces and which one keeps. A test should pin down the order after an append to an empty, a one-step and a two-step chain, the returned source, the repeated append, and that setFallback still replaces.

@@ -2,7 +2,8 @@
  * Base for a chain of prop resource sources. Each public method first asks the subclass whether
  * this source has a URL for the prop and a usable copy; if not, it hands the same prop to the
  * fallback source, and at the end of the chain gives false or null. Subclasses supply the URL
- * checks and cache lookups.
+ * checks and cache lookups. setFallback replaces whatever follows a source; appendFallback adds
+ * to the end of the chain and keeps the sources already there.
  */
 package app.gift.resource;
 
@@ -67,11 +68,25 @@
 
     @Override
     public PropSource setFallback(PropSource fallbackSource) {
+        // Drops any earlier fallback and all behind it; appendFallback keeps them.
         this.fallback = fallbackSource;
 
         // Returns the argument, so chained calls set the fallback of the fallback:
         // a.setFallback(b).setFallback(c) gives a then b then c.
         return fallbackSource;
+    }
+
+    /** Adds a source at the end of the chain and returns it, as setFallback does. */
+    public final PropSource appendFallback(PropSource lastSource) {
+        // Already in the chain: linking it again would make the chain loop.
+        if (this == lastSource || fallback == lastSource) return lastSource;
+
+        if (fallback instanceof AbstractPropSource) {
+            return ((AbstractPropSource) fallback).appendFallback(lastSource);
+        }
+
+        // Any other kind of source cannot be walked further, so it counts as the end.
+        return fallback != null ? fallback.setFallback(lastSource) : setFallback(lastSource);
     }
 
     abstract public boolean hasLocalCopy(VCProto.VPBProp prop);
